Do-not-disturb toggles and avatar taps made on the group detail page are reported as happening on the conversation page. The page id is fixed, although the source code already says where the tap happened. Group detail clicks should be credited to the group detail page so the page statistics are right.

`trackButtonChatDisturbEvent` and `trackButtonClickAvatarEvent` both take a `source` argument. They put it into the params as `source_code`, but they always pass `PAGE_CONVERSATION` as the page id to `click`. The group detail screen calls both of them with source "2": it toggles disturb for the group and taps member avatars there. So each of those events arrives under `App_miaowa_chat_conversation`, even though the user was on `App_miaowa_chat_groupdetail`. The quit events and the page views from that screen already use `PAGE_GROUP_DETAIL`. The two streams disagree about where the same user was, and any per-page click rate for the group detail page loses these taps.

The file already encodes the answer in `source`. I want the page id derived from it rather than a new parameter. Adding a parameter would change every call site. I also will not duplicate the methods per page. A small private helper maps source "2" to `PAGE_GROUP_DETAIL` and anything else to `PAGE_CONVERSATION`, and both methods pass its result to `click`. I keep the mapping to these two methods only. `trackButtonChatShareEvent` also has a source code, but there "2" means the circle, and the event really does belong to the conversation page, so applying the helper there would be wrong.

Edge cases: a null source uses `"2".equals(source)`, so it falls back to the conversation page as today and does not throw. Any source other than "2" keeps the current page id, so the conversation screen's own calls, which probably pass "1", are unaffected. The `source_code` param is still sent unchanged. A test should pin down that disturb with source "2" reports the group detail page, that source "1" and null report the conversation page, and that the share event is untouched. The javadocs of both methods should state what the source values mean.

For example, `trackButtonChatDisturbEvent("1", "2", groupId, "3")` currently reports page `App_miaowa_chat_conversation`; afterwards it reports `App_miaowa_chat_groupdetail`. `trackButtonClickAvatarEvent("1", userId, "1")` reports `App_miaowa_chat_conversation` both before and after.

@@ -17,6 +17,11 @@
     private static final String PAGE_SYSTEM = "App_miaowa_chat_system";
     private static final String PAGE_GROUP_DETAIL = "App_miaowa_chat_groupdetail";
 
+    /** A source code of "2" means the group detail page; anything else is the conversation page. */
+    private static String pageOfSource(String source) {
+        return "2".equals(source) ? PAGE_GROUP_DETAIL : PAGE_CONVERSATION;
+    }
+
     private static HashMap<String, String> params(String... keyValues) {
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -29,9 +34,12 @@
         PetUbt.INSTANCE.trackClickHash(new PetClickEvent(eventId, pageId, "miaowa"), params);
     }
 
-    /** Do-not-disturb switched on ("1") or off ("2"). */
+    /**
+     * Do-not-disturb switched on ("1") or off ("2"), from the conversation ("1") or the group
+     * detail ("2") page.
+     */
     public static void trackButtonChatDisturbEvent(String switchType, String source, String targetId, String chatType) {
-        click("App_miaowa_chat_disturb_cli", PAGE_CONVERSATION,
+        click("App_miaowa_chat_disturb_cli", pageOfSource(source),
                 params("switch_type", switchType, "source_code", source, "target_id", targetId, "chat_type", chatType));
     }
 
@@ -40,9 +48,13 @@
         click("App_miaowa_chat_share_cli", PAGE_CONVERSATION, params("source_code", source, "content_type", contentType));
     }
 
-    /** A member's avatar tapped: one's own ("2") or another's ("1"). */
+    /**
+     * A member's avatar tapped: one's own ("2") or another's ("1"), from the conversation ("1") or
+     * the group detail ("2") page.
+     */
     public static void trackButtonClickAvatarEvent(String isOther, String userId, String source) {
-        click("App_miaowa_chat_avatar_cli", PAGE_CONVERSATION, params("is_other", isOther, "user_id", userId, "source_code", source));
+        click("App_miaowa_chat_avatar_cli", pageOfSource(source),
+                params("is_other", isOther, "user_id", userId, "source_code", source));
     }
 
     public static void trackButtonGroupQuitEvent(String source, String groupId) {
